A bookmark duplicate count ignores the dump when the filter carries a dump but no code. Only the key type, if set, narrows the count, so a search that includes the dump reports unrelated bookmarks as matches. Callers should be able to ask, in both the direct and the background count, for such a filter to be matched by its dump whenever its search setting covers dumps: dump only, code or dump, or code and dump. Code-only searches should keep ignoring the dump. Callers that do not ask must get the counts they get today.

The count builds one flat condition: an optional key type group, a joining AND, and then an optional group on the hex columns. The AND is appended only when hexCode() is non-null, and the comment beside it says that the conditions which follow belong to the code. So the code decides whether anything about hex content enters the condition at all. A dump in the filter has no say in that, even when the filter is set to search dumps.

The result is a number that looks valid and is misleading. Take a filter with key type 5, no code, the dump "C3D4" and searchIn equal to 1, which means the dump. The present condition contains only the key type comparison. If the bookmarks hold three rows of type 5 whose dumps are 00C3D4FF, 1122 and 9900, the count is 3, although only the first contains the requested bytes. What comes back is the size of the key type group rather than a number of duplicates.

With the new option on, the same filter produces the key type group, an AND, and a group comparing hex(dump) with %C3D4%. Only the first of the three rows satisfies both, so the count is 1. With the option off, dumpOnly is null, the AND is not appended, the new branch is not taken, and the condition is the key type group alone, giving 3 as before.

I make this an opt-in argument rather than a silent change of meaning. The save-key helper takes this count directly, and the combined duplicates repository also calls it for its bookmarks part. That combined repository probably adds a count from another store, and if only one side started to honour a lone dump, the sum would mix two definitions of a match. A default of false lets each caller move over when its other half is ready. Placing the parameter last in both functions keeps existing positional Kotlin calls compiling.

The decision is taken once, before the key type group is built, and kept in a local value. That matters because two places depend on it: the one that appends the AND and the one that appends the dump group. The existing comment already warns that the code path relies on two hexCode() calls agreeing, and that a disagreement leaves a dangling operator. I do not want to create a second pair of that sort with hexDump(), so both places consult dumpOnly. The warning still holds for the code path, and I reword it to say which case it covers.

For the search setting I accept exactly 1, 2 and 3, the values that involve dumps. With 1 the intent is plain. With 2, code or dump, an absent code leaves the dump as the only side that can match. With 3, code and dump, the absent code imposes no constraint, just as an absent key type imposes none, so the dump remains as the sole requirement. A value of 0 asks for the code only, so the dump stays ignored there, and any unfamiliar value is treated the same cautious way.

An alternative is to let the dump stand in for the missing code and send it through the existing code conditions. That would compare dump bytes with the code column, which is a different question. Another is to return 0 when the code is missing, but this would hide bookmarks that do contain the dump, and it would also break filters that legitimately count by key type alone. A separate dump group keeps the meaning of each column intact and leaves the type-only count available.

The new group has the same shape as the other hex conditions: an opening parenthesis, the column, LIKE, the value wrapped in percent signs, and a closing parenthesis. It therefore matches anywhere inside the stored dump, as the comment on patterns describes for the code. It sits on the else side of the code check, so a filter with a code never reaches it. No outer pair of parentheses is needed, because this is a single comparison joined at most by one AND.

The filter may also have no key type. Then the key type block is skipped together with its AND, and the dump group becomes the whole condition, with nothing dangling in front of it. If neither code nor dump is present, hexDump() gives null, dumpOnly is null, and the condition stays what it is now even with the option on. An empty but non-null dump would give the pattern %%, which matches any non-null text, so it narrows nothing. I leave that alone, since deciding whether an empty dump counts as absent belongs to the filter.

The background function has to expose the same choice, otherwise a screen that counts through an observer would have no way to ask for it. It only forwards the value into the callable. The scheduler defaults, the order in which they are applied and the returned subscription have no reason to change. A caller that wants the option without naming schedulers can pass it by name. The documentation of both functions should mention it, with the full rule kept in one place on the direct count.

Tests should pin the condition through the count, using a small set of bookmarks with distinct dumps. The central case is a key type and a dump without a code, checked with the option off and on, for searchIn 1, 2 and 3. Next to it belongs searchIn 0 with the option on, which must give the same count as with it off. The same dump without a key type is worth its own case, because that is where a misplaced AND would show up.

Two more checks guard the boundary with the present behaviour. A filter that has a code must give identical counts whether the option is on or off, for each search setting, since dumpOnly is null as soon as a code exists. A null filter must still give 0 with the option on. For the background variant, one test with immediate schedulers is enough to show that the value reaches the direct count, because no other logic lives there.

@@ -18,14 +18,16 @@
 
     /**
      * Returns the subscription so the caller can dispose it. The count runs on subscribeOn (io by
-     * default) and reaches observer on observeOn (main thread by default).
+     * default) and reaches observer on observeOn (main thread by default). matchDumpWithoutCode
+     * has the same meaning as in getDuplicatesCount.
      */
     fun findDuplicatesCount(f: Filter?,
                             database: IkeyExpressDatabase,
                             observer: DisposableSingleObserver<Long>,
                             observeOn: Scheduler = AndroidSchedulers.mainThread(),
-                            subscribeOn: Scheduler = Schedulers.io()
-    ) : Disposable = Single.fromCallable { getDuplicatesCount(f, database) }
+                            subscribeOn: Scheduler = Schedulers.io(),
+                            matchDumpWithoutCode: Boolean = false
+    ) : Disposable = Single.fromCallable { getDuplicatesCount(f, database, matchDumpWithoutCode) }
         .observeOn(observeOn)
         .subscribeOn(subscribeOn)
         .subscribeWith(observer)
@@ -34,14 +36,33 @@
      * A null filter gives 0 without touching the database. Otherwise the condition is built as a
      * flat token sequence: an optional key-type group, then AND, then an optional code or dump
      * group.
+     *
+     * By default a filter without a code gets no hex condition at all, even if it has a dump. With
+     * matchDumpWithoutCode such a filter is matched by its dump, provided that searchIn covers
+     * dumps (1, 2 or 3). A filter that has a code is not affected by the option.
      */
-    fun getDuplicatesCount(f: Filter?, database: IkeyExpressDatabase): Long {
+    fun getDuplicatesCount(f: Filter?,
+                           database: IkeyExpressDatabase,
+                           matchDumpWithoutCode: Boolean = false
+    ): Long {
         return when {
             f == null -> 0L
             else -> {
                 val mapper = database.getMapper(BookmarkKeyModel::class.java) as BookmarkKeyMapper
                 val builder = SQLiteConditionBuilder()
                 val keyType = f.keyType
+                // Дамп, по которому ищем, когда код не задан; null - отдельного условия по дампу нет.
+                // Вычисляем один раз, чтобы AND и само условие не разошлись.
+                val dumpOnly = if (matchDumpWithoutCode && f.hexCode() == null) {
+                    when (f.searchIn) {
+                        // дамп, код или дамп, код и дамп: без кода остаётся только дамп
+                        1, 2, 3 -> f.hexDump()
+                        // поиск только по коду дамп не учитывает
+                        else -> null
+                    }
+                } else {
+                    null
+                }
                 // The key type is compared as an Int against the key_type column.
                 if (keyType != null) {
 
@@ -57,13 +78,15 @@
                             // закрываем скобку
                             .addSQLOperator(SQLiteOperator.CLOSE_SUBC)
 
-                    // если задан код, следом пойдут условия по нему
-                    if (f.hexCode() != null) builder.addSQLOperator(SQLiteOperator.AND)
+                    // если задан код или ищем по дампу без кода, следом пойдут условия по ним
+                    if (f.hexCode() != null || dumpOnly != null) {
+                        builder.addSQLOperator(SQLiteOperator.AND)
+                    }
                 }
 
-                // The AND appended above relies on hexCode() returning non-null here too. If the
-                // two calls disagreed, the condition would end in a dangling AND or lose its
-                // joining operator.
+                // When dumpOnly is null, the AND appended above relies on hexCode() returning
+                // non-null here too. If the two calls disagreed, the condition would end in a
+                // dangling AND or lose its joining operator.
                 val s = f.hexCode()
                 // Each pattern wraps the hex string in %, so it matches anywhere inside the hex
                 // column. For example, s = "A1" gives %A1%, which matches hex(code) = 00A1FF.
@@ -173,6 +196,19 @@
                                     .addSQLOperator(SQLiteOperator.CLOSE_SUBC)
                         }
                     }
+                } else if (dumpOnly != null) {
+                    // The filter has no code, so the dump is the only hex condition.
+                    // открываем скобку
+                    builder
+                            .addSQLOperator(SQLiteOperator.OPEN_SUBC)
+                            // добавляем колонку дампа
+                            .addColumn("hex(dump)")
+                            // добавляем оператор LIKE к подзапросу
+                            .addSQLOperator(SQLiteOperator.LIKE)
+                            // добавляем аргумент в запрос
+                            .addValue("%$dumpOnly%")
+                            // закрываем скобку
+                            .addSQLOperator(SQLiteOperator.CLOSE_SUBC)
                 }
                 // Counts the BookmarkKeyModel rows that match the built condition.
                 mapper.countWhere(builder.build())
